The crop screen saves the cropped picture at whatever size the crop area produces, and the caller has no say in it. A screen that only needs a small picture, such as an avatar, gets a file larger than it needs and must shrink and save it again itself. Let the caller pass an optional int extra named "maxSize" giving the longest side, in pixels, that the saved picture may have. Larger crops should be scaled down with their proportions kept, and smaller ones never enlarged. Callers that do not pass it must get exactly what they get today.

When the user taps the right text, the listener takes whatever `clipImageLayout.getClippedBitmap()` returns and hands it straight to `ImageSaver.saveBitmap`, then puts the resulting path into the result intent. Nothing between those two calls looks at the bitmap's dimensions. How large the crop comes out is decided inside the layout, probably by the size of the crop frame on the device, so the same request may well give different pixel sizes on different phones. The caller receives only a path, so its only remedy is to open the file, scale it and write a second one.

The screen already takes its options as intent extras: "path" for the source and "style" for the look. An int extra called "maxSize" fits that pattern, and I read it with `getIntExtra` and a default of 0, where 0 means no limit. I keep it in a field set right after `super.onCreate`, before the click listener is installed, so the value is in place by the time anyone can tap. I use the literal name, as the other extras do, and describe it in the file's header comment, since that is where the existing extras are explained.

I considered limiting the picture on the way in, where the source goes through `BitmapUtils.decodeLargeBitmap` and `ClipBitmapHelper.clipBitmap` before `setImageBmp`. That is the wrong end. It would make the picture the user is positioning coarser, and it still would not bound the result, because the user may crop a small part of it and the layout decides the output size. Scaling the clipped bitmap just before it is saved leaves the preview alone and acts on the very thing the caller cares about. Asking for an exact width and height would be another option, but it would force a decision about distortion or padding whenever the proportions differ; a cap on the longest side avoids that question.

Take a crop of 1200 by 900 and a "maxSize" of 400. At present the extra is ignored and the 1200 by 900 bitmap is saved. With the new helper, `longest` is 1200, which is above 400, so the width becomes 1200 * 400 / 1200 = 400 and the height 900 * 400 / 1200 = 300, and a 400 by 300 picture is saved. A 300 by 200 crop with the same limit is returned as it is, because 300 does not exceed 400; enlarging it would add bytes without adding detail.

The arithmetic is done in integers, multiplying before dividing, so the longer side lands exactly on the limit instead of depending on float rounding. The shorter side is truncated, which costs less than one pixel. The one dangerous case is a very thin crop: 2000 by 3 with a limit of 400 gives 3 * 400 / 2000 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore held to at least 1. A negative limit makes no sense, so it is treated like a missing one, and a value put in as a string also falls back to the default of 0.

I do not recycle the unscaled bitmap after scaling. It comes from the layout, and whether the layout keeps a reference to it still has to be checked, so freeing it here would be a gamble for a small gain on a screen that finishes immediately afterwards. The file name, the "path" result extra and the result code stay as they are. The generated view binding takes a `ClipActivity` as its target, and neither the class nor its bound title bar field changes, so it is unaffected.

A test should pin four things: without the extra the clipped bitmap reaches the saver unscaled; with 400, a 1200 by 900 crop is saved as 400 by 300; a crop whose longest side equals the limit is left alone; and a 2000 by 3 crop yields a height of 1 instead of an exception. A portrait crop, such as 900 by 1200 becoming 300 by 400, is worth adding, since it proves that the limit follows the longer side and not simply the width.

@@ -3,7 +3,9 @@
  * ClipBitmapHelper and shows it in a ClipImageLayout. Tapping the title bar's right text saves the
  * cropped area with ImageSaver, names it by the current time in milliseconds, and returns the
  * saved path as the "path" result extra. A "style" extra equal to "personal" changes the title bar
- * background.
+ * background. An int "maxSize" extra limits the longest side of the saved picture, in pixels:
+ * a larger crop is scaled down in proportion, a smaller one is saved as it is. Without the extra,
+ * or with a value of 0 or less, the crop is saved at its own size.
  */
 package com.ixdatro.common.widget.photo.image;
 
@@ -29,6 +31,10 @@
     @BindView(R.id.mtb_title_bar)
     MulaTitleBar titleBar;
     private ClipImageLayout clipImageLayout;
+    /**
+     * Longest side allowed for the saved picture, in pixels; 0 or less means no limit.
+     */
+    private int maxSize;
     
     @Override
     public int getLayoutId() {
@@ -38,13 +44,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         titleBar.setTitleText(getString(R.string.clip_photo));
         // Looked up by hand because the Butter Knife binding sets only titleBar.
         clipImageLayout = findViewById(R.id.id_clipImageLayout);
         titleBar.setRightText(getString(R.string.ok))
                 .setOnClickListener(v -> {
+                    Bitmap clipped = limitSize(clipImageLayout.getClippedBitmap());
                     // The file name is the current millisecond timestamp as text.
-                    String path = ImageSaver.saveBitmap(this, clipImageLayout.getClippedBitmap(), System.currentTimeMillis() + "");
+                    String path = ImageSaver.saveBitmap(this, clipped, System.currentTimeMillis() + "");
                     Intent intent = new Intent();
                     intent.putExtra("path", path);
                     setResult(Activity.RESULT_OK, intent);
@@ -63,4 +71,24 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Scales the bitmap down so that its longest side is maxSize, keeping the proportions.
+     * Returns the same bitmap if there is no limit or it already fits.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // The short side of a very thin crop can come out as 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, width * maxSize / longest);
+        int targetHeight = Math.max(1, height * maxSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
